The submit step of the payment voucher screen checks its three required inputs (voucher image, payment date and amount) in three near-identical blocks, each with its own toast and early return. The check order and prompts sit inside the network call path, so they are hard to read and cannot be exercised on their own. Gather the required-input rule into one place that names the first missing input. Users must see exactly the same prompts in the same order, and nothing about the request that is sent may change.

Today `submit` reads four values from the views up front: the payment date from `tvTime`, the amount from `etMoney`, the remark and the deal date. It then runs three guards in sequence. If `file` is null it toasts "请上传交款凭证" and returns. If the date text is empty it toasts "请点击选择交款时间" and returns. If the amount text is empty it toasts "请输入本次交款金额" and returns. Only after all three does it show the progress indicator and call `RequestServer.payment`. Each guard repeats the same shape: a condition, a toast and a return. Apart from the condition, the one thing that differs is the prompt, and the rule "first missing value wins" exists only in a comment and in the order of the blocks.

I want that rule in a single method that answers one question: which prompt, if any, blocks sending? A private `findMissingInput(paymentDate, money)` returns the prompt of the first missing input, or null when everything needed is present. It checks `file` first, then `StringUtils.isEmpty` on the date, then on the amount, which is the same order as now. `submit` then makes one check. If the returned prompt is non-null, it toasts it and returns. Otherwise it continues to the request as before.

I also considered having the helper toast by itself and return a boolean. That would keep the UI side effect inside the validation and leave the prompt choice hard to observe. Returning the prompt string keeps the decision pure: it depends only on `file` and the two strings passed in. It also leaves the single `toast` call in `submit`, next to the other user feedback.

A table of value/prompt pairs would look more generic. But the image check is a null test on a field and not an emptiness test on text, so a loop over strings would need a special case. With three checks, plain early returns in the helper read better than a data structure.

The remark and the deal date do not take part in validation, because they are sent even when empty. So I read them after the check has passed, right before the request is built. Reading `getText()` has no side effect, so moving those two reads below the guard changes nothing the user or the server sees. They still come from `edit_voucher_remark` and `tv_deal_time` exactly as now. The comment that described the check order moves onto the helper's doc, and the remaining note in `submit` keeps saying that remark and deal date are sent even when empty. The `file` field's comment, which says submit refuses to send while it is null, stays true, because that refusal now comes through the helper.

Here are some example inputs. With no image picked and the date still empty, the present code toasts "请上传交款凭证" and stops. The new helper returns that same string first, and `submit` toasts it and stops. With an image picked, an empty date and an amount of "100", both versions give "请点击选择交款时间". With an image, a date of "2019-03-08" from the picker's yyyy-MM-dd format and an empty amount, both give "请输入本次交款金额". With all three present, the helper returns null. `submit` then shows "提交中..." and calls `RequestServer.payment` with the same arguments in the same order as today.

Edge cases stay as they are. An amount made only of spaces is not empty for `StringUtils.isEmpty`, so it passes as it does now. I deliberately do not switch to `isBlank`, because that would change which inputs are accepted. The helper reads `file` at call time, so an album result that arrives after a failed attempt is honoured on the next tap, just like the current inline check.

A test should pin down the priority order. With `file` null, the helper must return the image prompt whatever the strings are. With `file` set and both strings empty, it must return the date prompt, not the amount prompt. With `file` set and both strings non-empty, it must return null. A second check should confirm that `submit` sends no request and shows no progress indicator whenever the helper returns a prompt.

@@ -164,26 +164,35 @@
     }
 
 
+    /**
+     * Returns the prompt for the first required input that is still missing, or null when the
+     * voucher can be sent. Checks run in this order: image, payment date, then amount.
+     */
+    private String findMissingInput(String paymentDate, String money) {
+        if (file == null) {
+            return "请上传交款凭证";
+        }
+        if (StringUtils.isEmpty(paymentDate)) {
+            return "请点击选择交款时间";
+        }
+        if (StringUtils.isEmpty(money)) {
+            return "请输入本次交款金额";
+        }
+        return null;
+    }
+
     private void submit() {
         String tvTimeStr = tvTime.getText().toString();
         String etMoneyStr = etMoney.getText().toString();
-        String remark =  edit_voucher_remark.getText().toString();
-        String dealOrderDate =  tv_deal_time.getText().toString();
-        // Checks run in this order: image, payment date, then amount. The first missing value is
-        // toasted and stops the submit. The remark and the deal date are sent even when empty.
-        if (file == null) {
-            toast("请上传交款凭证");
+        // The first missing value is toasted and stops the submit. The remark and the deal date
+        // are sent even when empty.
+        String missingPrompt = findMissingInput(tvTimeStr, etMoneyStr);
+        if (missingPrompt != null) {
+            toast(missingPrompt);
             return;
         }
-
-        if (StringUtils.isEmpty(tvTimeStr)) {
-            toast("请点击选择交款时间");
-            return;
-        }
-        if (StringUtils.isEmpty(etMoneyStr)) {
-            toast("请输入本次交款金额");
-            return;
-        }
+        String remark = edit_voucher_remark.getText().toString();
+        String dealOrderDate = tv_deal_time.getText().toString();
 
         // The progress indicator is hidden in the callback whatever the outcome, and the server
         // message is toasted in both cases; only success finishes the activity.
